The avatar tests can pass without proving an avatar change. The only check on the stored avatar URL is that it ends in photo.jpg, so a value that was already stored would pass just as well. Only the gallery test checks that the server serves the picture, and it reads a single byte. The camera test also switches the VM policy back to LAX when it finishes, wiping out whatever policy was set before it ran. Both routes should prove that a new URL was stored and that its whole picture is served, and the camera test should leave the policy as it found it.

The avatar flow is driven from one helper, newAvatar. It clicks through to the personal info page, opens the avatar dialog, taps the chosen source, answers two picks with the same bundled picture and waits. It then reads the HEADiMGURL preference and asserts only that the value ends with "photo.jpg". changeTheAvatar adds a check on top: it opens the URL and asserts that `in.read() >= 0`, which means one byte came back. theCameraPhotoIsCropped adds nothing past the helper. It sets a strict VM policy, runs the helper, and in a finally block calls `StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)`.

That last call is a real bug. The finally block does not restore the policy that was in force before the test. It installs LAX, whatever came before. If the runner, an application class or another test had set a VM policy, this test quietly replaces it for the rest of the run. Later tests then behave differently depending on whether the camera test ran first. The fix is to read `StrictMode.getVmPolicy()` before tightening the policy and pass that same object back in the finally block. For example, if a policy P is in force on entry, the present code leaves LAX behind and the new code leaves P. If nothing was set, getVmPolicy probably returns LAX already, and the outcome does not change.

The second weakness is in what "a new avatar" is allowed to mean. Suppose the preference already held a value ending in photo.jpg before the flow started. That could be a default handed out for new users, or a stale URL. The current assertion passes even if the upload never happened or its result was never stored. The check cannot tell "stored a fresh URL" from "nothing changed". To close that gap I read the preference once the personal info page is open, before any avatar click, and assert afterwards that the stored URL differs from it. For a fresh account the earlier value is probably null or empty, so the new check passes whenever the flow really stores something. If the earlier value was a photo.jpg URL and nothing was uploaded, the present code passes and the new code fails with a message naming the stale value.

To take that reading I split the single `start.does(...)` call in newAvatar into two. The first call clicks lly_person_info and returns the page, which gives a Context for PreferenceUtil. The second call runs the rest of the original steps in the same order. editPersonalInfo already splits its steps across several `does` calls, so this is a pattern the driver supports. The picks, the wait and the order of steps stay exactly as they are.

I use `assertFalse(message, url.equals(before))` instead of assertNotEquals. assertFalse is in every JUnit 4 release, and `equals(null)` on a non-null URL simply returns false, so a null earlier value needs no special case. The endsWith check is already there and has already proved url non-null by the time the new check runs. The only import this needs is the static assertFalse.

The third weakness is the served check. Reading one byte proves the server answers. It does not prove the server holds the whole picture: a truncated upload or a one-byte placeholder passes. It also runs only for the gallery route, so the camera route never checks that anything reached the server at all. I move the served check into newAvatar so both sources get it. It reads the stream to the end and asserts that the total length is positive, which fails on an empty body and makes the client consume the whole response. A small private helper returns the byte count with the same try-with-resources on `new URL(url).openStream()` that the gallery test uses today. InputStream and URL are already imported.

I considered comparing the served bytes with the bundled PNG. The second pick stands in for the crop app's result, and the crop or the upload may re-encode the picture; the URL ends in .jpg. A byte-for-byte comparison would probably fail for reasons that have nothing to do with the flow, so the check stops at a complete, non-empty body.

With the served check in the helper, changeTheAvatar no longer needs its own one-byte read. Dropping it loosens nothing, because the helper's check is strictly stronger. The test's javadoc says the picture "becomes the avatar", yet today it never leaves the personal info page. So it now goes back, asserts that it lands on MainActivity as editPersonalInfo already does, and asserts that the preference read there equals the URL the helper returned. The preference store is shared across the app, so the value should match. That back press probably leads to MainActivity as it does in editPersonalInfo, though after the crop round trip that still has to hold in practice.

The helper's javadoc says it returns "its URL". I extend it to say the URL is returned once the server serves it, so the comment matches what the helper now guarantees. The camera test's javadoc still holds. The comment about what a device does for an app that targets 7.0 or later stays next to the policy line it describes, with the saved-policy line placed just above it.

Edge cases: if the upload fails and the preference keeps its old value, the new inequality check fails with that value in the message. If the upload succeeds but the server serves nothing, the length check fails with the URL as the message. If newAvatar throws inside the camera test, the finally block still runs and now puts back the saved policy rather than LAX. Because the policy in force before the camera test is put back when it ends, later tests no longer depend on whether it ran.

Nothing outside this class uses newAvatar; it is private and static, with the same name, parameters and return type as before. editPersonalInfo and theDayStaysWhenTheMonthTurns do not touch the avatar or the VM policy and are unaffected.

@@ -2,6 +2,7 @@
 
 import static com.galrotia.cashou.NewUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,9 +74,9 @@
         start.begin();
         NewUser.onMainScreen(start, "13810000042");
         String url = newAvatar(start, "tv_select_pic");
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        Activity top = start.does("back");
+        assertTrue(top instanceof MainActivity);
+        assertEquals(url, PreferenceUtil.getPreference(top, AppConstants.HEADiMGURL));
     }
 
     /** The camera's photo goes to the crop app as Android 7.0 and later allow, through the FileProvider. */
@@ -84,22 +85,40 @@
         KashouStart start = new KashouStart();
         start.begin();
         NewUser.onMainScreen(start, "13810000044");
+        StrictMode.VmPolicy before = StrictMode.getVmPolicy();
         // as a device does for an app that targets 7.0 or later: a file Uri given to another app throws
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
         try {
             newAvatar(start, "tv_camera");
         } finally {
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            StrictMode.setVmPolicy(before);
         }
     }
 
-    /** From the main screen: a picture from the source tapped (gallery or camera), cropped, sent up; its URL. */
+    /** From the main screen: a picture from the source tapped (gallery or camera), cropped, sent up; its new URL, once the server serves it. */
     private static String newAvatar(KashouStart start, String source) throws Exception {
         String picture = "src/main/res/mipmap-xhdpi/img_invite_frient.png";
-        Activity top = start.does("click lly_person_info", "click my_page_rcv_head_img", "click " + source,
+        Activity top = start.does("click lly_person_info");
+        String before = PreferenceUtil.getPreference(top, AppConstants.HEADiMGURL);
+        top = start.does("click my_page_rcv_head_img", "click " + source,
                 "pick " + picture, "pick " + picture, "wait");
         String url = PreferenceUtil.getPreference(top, AppConstants.HEADiMGURL);
         assertTrue(url, url.endsWith("photo.jpg"));
+        assertFalse("the avatar URL stays " + before, url.equals(before));
+        assertTrue(url, servedLength(url) > 0);
         return url;
     }
+
+    /** The number of bytes the server gives for the URL, read to the end. */
+    private static long servedLength(String url) throws Exception {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new URL(url).openStream()) {
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                length += n;
+            }
+        }
+        return length;
+    }
 }
